The preview line of a class row can hide a mention. If a class has both an "@我" and an "@所有人" mention waiting, only the "@所有人" tag is shown. While a search keyword is set, neither tag appears. A teacher can therefore miss a message aimed at them personally.

Every waiting mention should show as its own red tag, "@我" first, ahead of the last message or the keyword line. A tagged class whose last message is null should show just its tags, not the word "null". Single-tag rows with a message, and all untagged rows, should look as they do now.

The preview line is the text that goes into priceText, and the bind method decides it in stages that overwrite each other. With no keyword, it first sets the plain last message. If the group's flag in SharedMaps.enabledById is true, it sets a new text starting with "[有人@我] ". If the flag in SharedMaps.disabledById is true, it sets another one starting with "[@所有人] ". Each stage is a complete setText call, so the last stage that matches wins.

That is the cause of the first half of the problem. The "@所有人" text is built from getLast_msg() and not from what the earlier stage produced, so when both flags are true the personal tag is gone. The existing comment says as much. It is the wrong one to lose, because a mention of one person usually asks more of them than a mention of everybody.

The second half comes from the shape of the branch. Both flag checks sit inside the branch for an empty keyword. As soon as a keyword is set, the row takes the other branch, which builds the keyword line and never looks at the maps. Somebody who searches for a class then sees nothing about a mention waiting in it.

Take a class with group id "1001", both flags true and the last message "明天交作业". Today the row ends up as "[@所有人] 明天交作业", with characters 0 to 6 red. I want "[有人@我] [@所有人] 明天交作业". Each tag is 6 characters and is followed by a space, so the red ranges become 0 to 6 and 7 to 13, and the message starts at 14 in the default colour.

For search, take the same class with only the "@我" flag set and the keyword "数学". Today the line is the resource string, a space and "数学", with its first 4 characters red. Afterwards "[有人@我] " comes first, so the keyword line begins at position 7 and its red part runs from 7 to 11. The wording and the amount of red in the keyword part stay the same and only move to the right.

The smallest repair would be to build the second tag from the mention variable instead of from getLast_msg(). That keeps both tags in the text, but the fixed span from 0 to 6 would colour only the "@所有人" tag, and that tag would stand first. It would also leave search untouched. A third combined text for the case of both flags would need its own offsets and another copy in the keyword branch. The real trouble is that every stage owns the whole text.

So I turn it round: one SpannableStringBuilder per bind, filled from left to right, and one setText at the end. The tags go in first, whatever the keyword is. Then the existing branch on the keyword decides only what follows them, the last message or the keyword line. No stage can erase an earlier one, and the order of the tags is simply the order in which they are appended.

The colouring needs a little care, because the fixed ranges 0 to 6 and 0 to 4 hold only when the coloured part stands at the very start. I use one small helper that notes the current length, appends the text and colours a given number of characters from that point. Tags pass their own length, so the 6 no longer has to be counted by hand, and the keyword line passes 4. The spans stay exclusive at both ends, so text appended later does not pick up the red.

The last message can be null, and here the two ways of building text differ. String concatenation today turns a null message on a flagged class into "[有人@我] null", which is a poor thing to show. Appending null to a SpannableStringBuilder throws instead, so I have to test for it in any case. With the test, such a row shows its tags and the space after them. An unflagged class with a null message gets an empty builder, which displays the same blank line that setting null does.

An empty group id means a class without a chat group, which has no flags. Today this becomes a null key that is still looked up in both maps. I return before any lookup, because search rows now reach this code as well and there is nothing to find for such a class. For a real id I compare the map's value with Boolean.TRUE. That gives the same answer as the present pair of a null test and an unboxing, and it reads each map once instead of up to twice.

One consequence deserves a plain statement. A non-empty group id has to parse as a decimal long, and today that parse happens only when the keyword is empty. Showing tags during a search means parsing there too, so an id that is not a number would now fail during a search as well. The same row already fails without a keyword, so I don't swallow the exception. The data has to be numeric for the list to work at all.

I leave the keyword line's own limits alone. If the line were shorter than 4 characters, setSpan would throw, and it still does. The line consists of the resource string, a space and a non-empty keyword, so this is probably of no practical concern. The present comment measures only the resource string and the space, which is not quite what is checked, so I word it after the whole line. A row with two tags also has less room for the message. I accept that, since the mentions are the more urgent part.

Nothing changes for code that uses the adapter. HomeFragment creates it with the constructor that takes no arguments, and that keeps working. The keyword field stays public with the same meaning, and rows already bound still keep their text until they are rebound. Its comment and the one on the class describe a choice between two previews with a single tag, so both need to say that the tags come first and don't depend on the keyword.

A test should bind a row for each combination of the two flags, with and without a keyword, and check both the text and the span ranges. The case of both flags matters most: "@我" first, two separate red ranges, the message uncoloured. I would also pin down a null last message with and without a flag, an empty group id, and a false value in a map, which must give no tag. A row without flags should keep exactly the last message or the keyword line it shows today.

@@ -25,10 +25,17 @@
 import app.binding.GiftItemBinding;
 
 /**
- * Rows of classes. The preview line shows either the last message, with a red mention tag, or the
- * search keyword, depending on `keyword`.
+ * Rows of classes. The preview line starts with a red tag for each kind of mention waiting in the
+ * class. After the tags comes the last message or the search keyword, depending on `keyword`.
  */
 public class ClassListAdapter extends BaseRecyclerAdapter<ClassBean.DataBean, ClassListAdapter.ClassViewHolder> {
+
+    // 预览行的 @ 标签，按显示顺序排列
+    private static final String TAG_MENTION_ME = "[有人@我]";
+    private static final String TAG_MENTION_ALL = "[@所有人]";
+
+    // Length of the red part at the start of the keyword line.
+    private static final int KEYWORD_RED_LENGTH = 4;
 
     public static class ClassViewHolder extends RecyclerView.ViewHolder {
         public GiftItemBinding binding;
@@ -43,8 +50,9 @@
         }
     }
     /**
-     * Set by the caller. `onBindViewHolder` reads it on every bind to choose between the message preview and
-     * the keyword line, so rows already bound keep their old text until they are rebound.
+     * Set by the caller. `onBindViewHolder` reads it on every bind to choose what follows the mention tags,
+     * the last message or the keyword line, so rows already bound keep their old text until they are
+     * rebound. The tags themselves do not depend on it.
      */
     public String keyword;
     public Map<String, String> mentionCache = new HashMap<>();
@@ -61,6 +69,28 @@
                 item.getLogo_url(),
                 item.getJpush_gid()
         );
+    }
+
+    // 为预览行追加 @ 标签，@我 在前，@所有人 在后
+    private static void appendMentionTags(SpannableStringBuilder preview, String jpushGid) {
+        // A class without a chat group has no flags.
+        if (StringUtils.isEmpty(jpushGid)) {
+            return;
+        }
+        // A non-empty id must parse as a decimal long. A null from either map means no flag for that
+        // group, and comparing with `Boolean.TRUE` avoids unboxing it.
+        Long gid = Long.parseLong(jpushGid);
+
+        // 被@处理 @我
+        if (Boolean.TRUE.equals(SharedMaps.enabledById.get(gid))) {
+            // The red part is the tag alone, without the space that separates it from what follows.
+            appendRed(preview, TAG_MENTION_ME + " ", TAG_MENTION_ME.length());
+        }
+
+        // 被@处理 @所有人
+        if (Boolean.TRUE.equals(SharedMaps.disabledById.get(gid))) {
+            appendRed(preview, TAG_MENTION_ALL + " ", TAG_MENTION_ALL.length());
+        }
     }
 
     @Override
@@ -80,43 +110,21 @@
 
 
 
-        // 无搜索关键字时显示最后一条消息，否则显示关键字
+        // 预览行先显示 @ 标签，无搜索关键字时接最后一条消息，否则接关键字
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        appendMentionTags(preview, item.getJpush_gid());
         if (StringUtils.isEmpty(keyword)) {
-            // A non-empty `getJpush_gid()` must parse as a decimal long; an empty one (a class
-            // without a chat group) has no flags. A null from either map means no flag for that
-            // group, and the explicit null test avoids unboxing a null Boolean.
-            String mention = item.getLast_msg();
-            Long gid = StringUtils.isEmpty(item.getJpush_gid()) ? null : Long.parseLong(item.getJpush_gid());
-            // The plain last message, replaced below by the red-tagged text if a flag matches.
-            ClassViewHolder.getBinding(viewHolder).priceText.setText(mention);
-
-            // 被@处理 @我
-            if (SharedMaps.enabledById.get(gid) != null && SharedMaps.enabledById.get(gid)) {
-                // The tag "[有人@我]" is 6 characters, so the span 0..6 colours exactly the tag red
-                // and leaves the message text uncoloured.
-                mention = "[有人@我] " + item.getLast_msg();
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(mention);
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ClassViewHolder.getBinding(viewHolder).priceText.setText(spannableString);
-            }
-
-            // 被@处理 @所有人
-            if (SharedMaps.disabledById.get(gid) != null && SharedMaps.disabledById.get(gid)) {
-                // This is built from `getLast_msg()`, not from `mention`, so when both flags are
-                // set this tag replaces the "[有人@我]" one rather than adding to it.
-                mention = "[@所有人] " + item.getLast_msg();
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(mention);
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ClassViewHolder.getBinding(viewHolder).priceText.setText(spannableString);
+            // Appending null to the builder throws, so a null last message leaves the tags alone.
+            if (item.getLast_msg() != null) {
+                preview.append(item.getLast_msg());
             }
         } else {
             String keywordText = context.getString(2131755103) + " " + keyword;
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(keywordText);
-            // Only the first 4 characters, from the resource string, turn red. `setSpan` throws if
-            // that string plus the space is shorter than 4.
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClassViewHolder.getBinding(viewHolder).priceText.setText(spannableString);
+            // Only the first 4 characters of the keyword line turn red, counted after any tags.
+            // `setSpan` throws if the whole line is shorter than that.
+            appendRed(preview, keywordText, KEYWORD_RED_LENGTH);
         }
+        ClassViewHolder.getBinding(viewHolder).priceText.setText(preview);
         // 设置 item 的监听
         viewHolder.itemView.setOnClickListener(v -> openClassSettings(item, v));
     }
@@ -134,4 +142,12 @@
         ClassViewHolder viewHolder = new ClassViewHolder(binding);
         return viewHolder;
     }
+
+    // 追加文字，并把开头的 redLength 个字符标红
+    private static void appendRed(SpannableStringBuilder preview, String text, int redLength) {
+        // The span is placed from the current end, so it fits whatever was appended before.
+        int start = preview.length();
+        preview.append(text);
+        preview.setSpan(new ForegroundColorSpan(Color.RED), start, start + redLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
